When double speed is on, the surface frame-rate request on Android 12 and newer always asks for a seamless switch only. On panels that cannot move between 60 Hz and 120 Hz without a brief blank, the request is quietly ignored and double speed stays at the lower rate. Players who accept a short flicker in exchange for a true 120 Hz output have no way to choose that. Add an opt-in option to allow non-seamless rate switches. It must default to today's seamless-only behaviour. Changing the option must take effect on the next apply, even if the rate itself is unchanged. The reported state should show whether a non-seamless switch was permitted.

On API 31 and newer, `apply` calls `surface.setFrameRate` with `Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS`, and that value is hard-coded. The comment above the call says only seamless switches are allowed, and nothing in the controller can change that. The platform treats this strategy as a soft wish. If the current display mode cannot reach the requested rate without a mode switch that blanks the panel, the system keeps the current rate. `requestApplied` still becomes true, because the call itself succeeded.

For double speed this is the case that matters most. Take a device on API 31 that lists a 120 Hz mode at the current resolution, so `supports120` is true. Suppose it needs a full mode change to get there. With `running` and `doubleSpeed` both true, the controller computes a frame rate of 2 × `RefreshRatePolicy.GBA_HZ` and sends it as seamless-only, and the panel can stay at 60 Hz. `physicalHz` then stays near 60, and `doubleRateActive` will probably report false. The user sees double speed run at the lower refresh rate and has no setting that changes it.

What I want is an opt-in on the controller that lets the request use `Surface.CHANGE_FRAME_RATE_ALWAYS` instead. The default must stay exactly as it is, because a flicker on every resume or speed toggle is not something to force on everyone. The activity currently builds the controller with only the `Activity` and calls `apply(resumed, doubleSpeed, surface)` every time. Those calls have to keep compiling and keep behaving as before. For that reason I make the option a field with a setter rather than a new `apply` parameter. An overload would work too, but the option is a sticky user preference, not something that varies per call. A field also keeps the three-argument call site the activity already uses untouched.

The setter is `setAllowNonSeamless(boolean)`, and it only stores the flag. I considered having it call `invalidateSurface()` so the next apply re-sends. That ties correctness to remembering to invalidate, and it clears the cache even when the value does not change. A cleaner approach is to treat the strategy as part of what the cache remembers. Next to `lastSurface` and `lastRate` I add `lastStrategy`. The resend check becomes `lastSurface != surface || lastRate != frameRate || lastStrategy != strategy`. Toggling the option while the rate stays the same then re-sends naturally.

`lastStrategy` starts at -1 and is reset to -1 in `invalidateSurface`. Neither platform constant is negative, so -1 matches no real strategy. This mirrors how `lastRate` uses NaN so that it compares unequal to everything. The reset is not strictly needed, because `invalidateSurface` already nulls `lastSurface` and that alone forces a resend. Keeping the three cache fields reset together still makes the method say what it means. I also avoid initialising the field from the API 31 constant. That keeps the field declaration free of a reference to a 31-only constant.

The effective permission is computed once per apply as `allowNonSeamless && Build.VERSION.SDK_INT >= 31`. Below 31 the two-argument `setFrameRate` has no strategy, so claiming a non-seamless permission there would be false. From that boolean the call picks its `strategy`. On API 30 the strategy is therefore always the seamless constant, and flipping the option there does not cause a pointless resend. The constant is only compared and stored on API 30, never passed, because the branch with the three-argument call is still guarded by `SDK_INT >= 31`.

`State` gains a final `nonSeamlessAllowed` field with a matching constructor parameter. The constructor is only invoked inside this class, so the two existing `new State` calls are the only ones to update. The activity reads fields from `refreshState` and is unaffected by the extra one. The display-null early return passes false. Its comment says it returns zero rates and all flags false, and that stays true because the new flag is false too. The final return passes the computed permission. I document the field alongside the others in the `State` javadoc so a caller knows it reflects the permission used for the request, not whether the panel actually switched.

The header comment describes the caching as being about "the last surface and rate". Since the strategy now joins the cache, that sentence needs updating. It should also mention that seamless-only is the default and that non-seamless switching is opt-in. The inline comment inside the API 31 branch currently states that only seamless switches are allowed, which becomes false once the option exists. I rewrite it to say that the strategy is seamless-only unless the option is enabled.

Here are two concrete runs on an API 31 device with `supports120` true, `running` true and `doubleSpeed` true. Under the present lines the call is `setFrameRate(2 × GBA_HZ, FRAME_RATE_COMPATIBILITY_DEFAULT, CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS)`, and a second apply with the same surface is a cache hit that sends nothing. Under the new lines with the option left off, the first apply sends the identical call and stores strategy 0. A second apply hits the cache exactly as before, and `nonSeamlessAllowed` is false. If the user then enables the option and apply runs again with the same surface and rate, `lastStrategy` differs from `CHANGE_FRAME_RATE_ALWAYS`. The request is re-sent with `CHANGE_FRAME_RATE_ALWAYS`, `requestApplied` is true and `nonSeamlessAllowed` is true. Today that toggle would have nothing to act on.

When not running, the frame rate is 0 and the strategy still follows the option. A zero rate withdraws the vote, so the strategy has little effect there, but sending it consistently keeps the cache logic uniform. The error path is unchanged. If `setFrameRate` throws `IllegalArgumentException` or `IllegalStateException`, `invalidateSurface()` runs and resets all three cache fields, so the next apply retries with whatever strategy is current. The invalid-surface branch also goes through `invalidateSurface()`, so a replacement surface gets the full request including the strategy.

Nothing else in the file needs to move. Mode selection through `RefreshRatePolicy.selectMode`, the window attribute update and the `supports120` judgement are independent of the surface strategy. Window-level `preferredDisplayModeId` is already a direct mode request and is untouched. The activity does not call the new setter yet. Wiring it to a user preference is probably a follow-up in the activity's options handling, and until then behaviour is byte-for-byte the same.

A test should pin down several things. With the option off on API 31, the strategy passed is `CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS` and the state flag is false. With it on, `CHANGE_FRAME_RATE_ALWAYS` is passed and the flag is true. Toggling the option with an unchanged surface and rate triggers exactly one new `setFrameRate` call, and applying again afterwards triggers none. On API 30 the flag stays false and the option never causes a resend. A null display still yields all flags false. After a thrown `IllegalStateException`, the next apply re-sends with the current strategy.

@@ -2,8 +2,9 @@
  * Requests a display refresh rate suited to the game speed and reports what the device actually
  * offers. apply converts the display's supported modes for RefreshRatePolicy, lets it choose a
  * mode and judge 120 Hz support, and updates the window's preferred mode and rate only when they
- * change. On API 30 and newer it also sets the surface frame rate, caching the last surface and
- * rate so that an unchanged request is not sent again.
+ * change. On API 30 and newer it also sets the surface frame rate, caching the last surface,
+ * rate and change strategy so that an unchanged request is not sent again. Requests are
+ * seamless-only by default; on API 31 and newer a caller may opt in to non-seamless switches.
  */
 package org.galdera;
 
@@ -18,21 +19,25 @@
     /**
      * requestedFps is 60 or 120, physicalHz comes from the current mode, appHz is the display's
      * reported rate, and requestApplied says whether the surface request is in effect.
+     * nonSeamlessAllowed says whether the request permitted a non-seamless switch, which is
+     * only possible on API 31 and newer; it does not say whether the panel actually switched.
      */
     static final class State {
         final int requestedFps;
         final float physicalHz, appHz;
         final boolean supports120, doubleRateActive, requestApplied;
+        final boolean nonSeamlessAllowed;
 
         State(int requestedFps, float physicalHz, float appHz,
               boolean supports120, boolean doubleRateActive,
-              boolean requestApplied) {
+              boolean requestApplied, boolean nonSeamlessAllowed) {
             this.requestedFps = requestedFps;
             this.physicalHz = physicalHz;
             this.appHz = appHz;
             this.supports120 = supports120;
             this.doubleRateActive = doubleRateActive;
             this.requestApplied = requestApplied;
+            this.nonSeamlessAllowed = nonSeamlessAllowed;
         }
     }
 
@@ -43,15 +48,35 @@
      * request.
      */
     private float lastRate = Float.NaN;
+    /**
+     * The change strategy sent with lastRate. -1 matches no platform strategy, so the first
+     * apply after a reset always sends the request.
+     */
+    private int lastStrategy = -1;
+    /**
+     * Whether the surface request may ask for a non-seamless mode switch. Off by default, so the
+     * display only changes rate where it can do so without a visible blank.
+     */
+    private boolean allowNonSeamless;
 
     DisplayRefreshController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets later applies ask for a frame-rate change even when the display cannot switch
+     * seamlessly. Takes effect on the next apply; it has no effect below API 31, where the
+     * request carries no change strategy.
+     */
+    void setAllowNonSeamless(boolean allow) {
+        allowNonSeamless = allow;
     }
 
     /** Forgets the last surface frame-rate request so the next apply re-sends it. */
     void invalidateSurface() {
         lastSurface = null;
         lastRate = Float.NaN;
+        lastStrategy = -1;
     }
 
     State apply(boolean running, boolean doubleSpeed, Surface surface) {
@@ -59,7 +84,7 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Without a display, a state with zero rates and all flags false is returned.
         if (display == null) {
-            return new State(requestedFps, 0f, 0f, false, false, false);
+            return new State(requestedFps, 0f, 0f, false, false, false, false);
         }
         Display.Mode current = display.getMode();
         Display.Mode[] modes = display.getSupportedModes();
@@ -93,25 +118,32 @@
         boolean surfaceValid = surface != null && surface.isValid();
         // Below API 30 there is no surface frame-rate call, so the request counts as applied.
         boolean requestApplied = Build.VERSION.SDK_INT < 30;
+        // Only API 31 and newer can carry a change strategy, so only there can it be non-seamless.
+        boolean nonSeamless = allowNonSeamless && Build.VERSION.SDK_INT >= 31;
         if (Build.VERSION.SDK_INT >= 30 && surfaceValid) {
             // For example, running at double speed with 120 support requests 2 × GBA_HZ, while
             // double speed without that support falls back to 1 × GBA_HZ.
             float frameRate = running
                     ? (doubleSpeed && supports120 ? 2f : 1f) * RefreshRatePolicy.GBA_HZ
                     : 0f;
-            if (lastSurface != surface || lastRate != frameRate) {
+            int strategy = nonSeamless
+                    ? Surface.CHANGE_FRAME_RATE_ALWAYS
+                    : Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS;
+            if (lastSurface != surface || lastRate != frameRate
+                    || lastStrategy != strategy) {
                 try {
-                    // API 31 adds the change strategy, and only seamless switches are allowed.
+                    // API 31 adds the change strategy, which stays seamless-only unless
+                    // non-seamless switches have been allowed.
                     if (Build.VERSION.SDK_INT >= 31) {
                         surface.setFrameRate(frameRate,
-                                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
-                                Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+                                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, strategy);
                     } else {
                         surface.setFrameRate(frameRate,
                                 Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
                     }
                     lastSurface = surface;
                     lastRate = frameRate;
+                    lastStrategy = strategy;
                     requestApplied = true;
                 } catch (IllegalArgumentException | IllegalStateException error) {
                     // A rejected request clears the cache so that the next apply retries it.
@@ -129,6 +161,6 @@
         return new State(requestedFps, physicalHz, appHz, supports120,
                 RefreshRatePolicy.doubleRateActive(
                         running, surfaceValid, doubleSpeed,
-                        physicalHz, appHz), requestApplied);
+                        physicalHz, appHz), requestApplied, nonSeamless);
     }
 }
